A blueprint's memory slot can derive a sibling of the remembered block from only one `replace`/`with` pair. Block ids are not named uniformly, so a slot written for "oak_planks" finds no stairs for a player who remembers "stone_bricks" and shows the fallback, even though matching stairs exist.

Let a slot optionally list further replace/with pairs under `alternatives`. They should be tried in order after the slot's own pair, and the first one that names an existing block should be used. The fallback should appear only when none fits. Existing blueprints, and code that builds slots without alternatives, must keep working unchanged.

A slot carries at most one `replace` and one `with`, and `derive` turns them into a single string replacement on the remembered block's path. If the replace text is not in the path, or the resulting id is not in the block registry, the method returns empty and, as its comment says, `resolve` uses the fallback. The slot has one attempt, and whatever block the player remembers has to fit it.

That is too narrow because block ids follow several naming patterns. Planks lose their last word when they become stairs, while bricks keep a singular "brick" in the middle. With replace "planks" and with "stairs", "oak_planks" gives "oak_stairs" and works. For "stone_bricks" the same pair changes nothing, the `path.equals` check sees an unchanged path, and the result is empty. The player does remember a block, and a stairs version of it exists, but the slot can't express the second pattern.

The smallest addition that solves this is an ordered list of further pairs. I give the record a sixth component, `alternatives`, holding values of a small nested record, `Substitution`, with a `replace` and a `with` of its own. `derive` collects the slot's own pair first, if it is complete, then the alternatives, and returns the first sibling that exists. The present replacement logic moves almost untouched into a helper that handles one substitution, so the rule for what counts as a usable sibling stays in one place.

I considered letting `with` accept a list instead. That would not cover the case above, because the text to be replaced differs between the patterns as well as the replacement. It would also change the type of an accessor that other code may read. Turning `replace` into a regular expression would be more powerful, but it would change what existing strings mean, and authors would have to worry about escaping. A list of plain pairs reuses the concept they already know.

With an alternative of replace "bricks" and with "brick_stairs", the two examples come out like this. "oak_planks" still becomes "oak_stairs" on the first attempt, and the alternative is never consulted. "stone_bricks" fails the first attempt with an unchanged path, then becomes "stone_brick_stairs" on the second, which is registered, so that id is returned. Under the present lines the same block yields empty and the fallback is placed.

The other way an attempt fails is an id that changes but names nothing. With replace "bricks" and with "stairs", "nether_bricks" becomes "nether_stairs", which isn't a registered block, so the search should move on to the next pair. Order matters for authors here: the same pair turns "stone_bricks" into "stone_stairs", which is a real block, and the search stops there. I keep the first match that exists rather than trying to rank matches, since the author can put the more specific pair first and the outcome stays predictable.

Incomplete pairs need a decision. Today a slot with only one of `replace` and `with` uses the remembered id as it is, and that must hold when no alternatives are given. If the slot's own pair is missing or incomplete but alternatives are present, only the alternatives count, because listing them is a clear request for a sibling. Showing the undisguised block when they all fail would be the wrong block, which the comment above the path check already argues against. So the remembered id is returned as is only when there is nothing at all to try. Inside the list both fields are required, as half a pair has no meaning there.

For stored data, the new field is optional with an empty list as its default, so blueprints that lack it decode to a slot that behaves as before. Writing such a slot back should probably leave the field out, since the codec library normally omits a value equal to its default. How the library treats a malformed `alternatives` list, whether it rejects the slot or quietly falls back to the default, still has to be checked against the version in use.

On the Java side, a sixth record component changes the canonical constructor. `StructureBlueprint` reaches slots through `MemorySlot.CODEC`, and that keeps its name and type, but other code may construct a slot directly. I therefore keep a constructor with the five earlier parameters that passes an empty list. The `MemorySlot::new` reference in the codec still picks the six-argument form, because the group now supplies six values. The class description and the comment on unregistered ids also need rewording, since a failed substitution no longer leads straight to the fallback.

A test should pin down that "oak_planks" takes the first pair and "stone_bricks" the alternative, that "nether_bricks" passes over the unregistered "nether_stairs" to reach a later pair, and that a block fitting no pair gives the fallback. It should also check that a slot decoded without `alternatives` resolves as it does today, including one with only `replace` set, and that a slot with alternatives survives an encode and decode with their order intact.

@@ -6,6 +6,8 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,12 +21,13 @@
  * A palette entry whose block is <em>remembered</em>: it resolves against the player's
  * {@link ObserverProfile} at build time. Each slot names the {@link GalleryMemory} it reads,
  * optional {@code replace}/{@code with} derivation of a sibling block from the remembered one by
- * path substitution, optional block-state {@code properties} applied to the result, and a
- * {@code fallback} for players who remember nothing yet.
+ * path substitution, {@code alternatives} to try in order when that pair finds no sibling,
+ * optional block-state {@code properties} applied to the result, and a {@code fallback} for
+ * players who remember nothing yet or whose remembered block has no such sibling.
  */
 public record MemorySlot(GalleryMemory memory, Map<String, String> properties,
                          Optional<BlockState> fallback, Optional<String> replace,
-                         Optional<String> with) {
+                         Optional<String> with, List<Substitution> alternatives) {
     /**
      * An unknown memory name fails decoding, so the slot and any blueprint containing it are
      * rejected. Encoding writes the serializedName back.
@@ -38,8 +41,25 @@
                     .optionalFieldOf("properties", Map.of()).forGetter(MemorySlot::properties),
             BlockState.f_61039_.optionalFieldOf("fallback").forGetter(MemorySlot::fallback),
             Codec.STRING.optionalFieldOf("replace").forGetter(MemorySlot::replace),
-            Codec.STRING.optionalFieldOf("with").forGetter(MemorySlot::with)
+            Codec.STRING.optionalFieldOf("with").forGetter(MemorySlot::with),
+            Substitution.CODEC.listOf()
+                    .optionalFieldOf("alternatives", List.of()).forGetter(MemorySlot::alternatives)
     ).apply(instance, MemorySlot::new));
+
+    /** A slot with no alternatives: only its own replace/with pair is tried. */
+    public MemorySlot(GalleryMemory memory, Map<String, String> properties,
+                      Optional<BlockState> fallback, Optional<String> replace,
+                      Optional<String> with) {
+        this(memory, properties, fallback, replace, with, List.of());
+    }
+
+    /** One further replace/with pair; unlike the slot's own pair, both halves are required. */
+    public record Substitution(String replace, String with) {
+        public static final Codec<Substitution> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.fieldOf("replace").forGetter(Substitution::replace),
+                Codec.STRING.fieldOf("with").forGetter(Substitution::with)
+        ).apply(instance, Substitution::new));
+    }
 
     /**
      * Resolve to a concrete state for one player: remembered block (or its derived sibling) with
@@ -65,24 +85,44 @@
         return state;
     }
 
-    /** Derive the displayed block by path substitution; empty if there is no such block. */
+    /**
+     * Derive the displayed block by path substitution: the slot's own pair first, then the
+     * alternatives in order. The first sibling that exists is used; empty if none does.
+     */
     private Optional<ResourceLocation> derive(ResourceLocation remembered) {
-        // replace and with apply only as a pair; with either missing the remembered id is used as
-        // is.
-        if (replace.isEmpty() || with.isEmpty()) {
+        List<Substitution> attempts = new ArrayList<>();
+        // replace and with apply only as a pair; with either missing only the alternatives count.
+        if (replace.isPresent() && with.isPresent()) {
+            attempts.add(new Substitution(replace.get(), with.get()));
+        }
+        attempts.addAll(alternatives);
+        // Nothing to substitute: the remembered id is used as is.
+        if (attempts.isEmpty()) {
             return Optional.of(remembered);
         }
+        for (Substitution attempt : attempts) {
+            Optional<ResourceLocation> sibling = substitute(remembered, attempt);
+            if (sibling.isPresent()) {
+                return sibling;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Apply one substitution to the remembered id; empty if there is no such block. */
+    private static Optional<ResourceLocation> substitute(ResourceLocation remembered,
+                                                         Substitution substitution) {
         // Every occurrence is replaced and the namespace is kept: "oak_planks" with replace
         // "planks", with "stairs" gives "oak_stairs".
-        String path = remembered.m_135815_().replace(replace.get(), with.get());
+        String path = remembered.m_135815_().replace(substitution.replace(), substitution.with());
         // The replace text is not in the path, so there is no sibling to show; returning the
         // unchanged id would show the wrong block.
         if (path.equals(remembered.m_135815_())) {
             return Optional.empty();
         }
         ResourceLocation derived = new ResourceLocation(remembered.m_135827_(), path);
-        // A derived id outside the block registry yields empty, so resolve uses the fallback
-        // instead of a missing block.
+        // A derived id outside the block registry yields empty, so derive tries the next
+        // substitution, and resolve uses the fallback instead of a missing block if none is left.
         return BuiltInRegistries.f_256975_.m_7804_(derived) ? Optional.of(derived) : Optional.empty();
     }
 
